The figures mode tests show that a wrong answer can be replaced from the answers list. They never show that an answer left blank can be filled in the same way. The "-" entry that appears after finishing early is only asserted, then left as it is. All-at-once mode is also only covered with reverse recall on, so normal in-order filling of the slots in that mode has no test.

Add a run that covers both: an all-at-once run in normal order that finishes with one slot blank, fills it from the answers list and scores every figure right.

Today the figures tests exercise two paths. The first runs one figure at a time with auto-advance, answers two of three figures, clicks "Finish" and asserts that position 2 of the `lVFigures` list reads "-" before checking and saving "1/3". The second runs all at once with `is_reverse_recall_mode_on` set. It picks a wrong figure for the slot that ends up at position 0, taps that row, picks the right code in the `AlertDialog` that opens, and saves "2/2". Between them the blank answer is only ever left blank, and the mending dialog is only reached from a wrong answer.

That leaves a real gap. A user who runs out of patience and clicks "Finish" would naturally go back and fill the "-" row. Nothing pins down that the row is tappable, that the dialog replaces "-" with the chosen code, or that the filled slot then counts as right. All-at-once mode without reverse recall is also untested. Whether choices fill slots front to back there is only implied by contrast with the reverse-recall comment in the second test.

I want one new test that covers both. It opens figures, clicks "All at once", types "3" and starts. It checks that `recyclerFigures` holds three items, taps "Memorized" and chooses `shown[0]` and `shown[1]`. Then it clicks "Finish", as the by-one test does after an early stop. The answers list should then hold `shown[1]` at position 1 and "-" at position 2. Mending position 2 with `shown[2]` should turn that row into `shown[2]`, and "Check" should save "3/3" under mode type 4. No setting is written, so reverse recall is probably off, assuming the test base resets the settings store between tests.

The dialog steps from the second test would otherwise be copied: tap the row with `performItemClick`, idle, fetch `ShadowDialog.getLatestDialog()`, click the figure code in its list view, idle. I will move them into a private helper next to `choose`. It takes the answer position and the figure code, and both tests call it. This mirrors how `choose` already hides the recycler lookup. The alternative, duplicating the five lines inline, would leave the two tests drifting apart if the dialog ever changes. The helper keeps the same calls and the same order, so the second test behaves exactly as before. Its comments about list positions being figure codes stay with the call that relies on them.

While touching the second test I also sharpen it slightly. It currently asserts position 1 before mending but nothing about position 0 after. I will add an assertion that position 0 reads `shown[0]` once the dialog closes. That way a failure points at the mend rather than only at the final score.

Take an example with the generated codes "7,2,11". Under the present tests no run ever sends the "-" at position 2 through the dialog. In the new run, after choosing 7 and 2 and clicking "Finish", the list reads 7, 2, "-". After the helper taps row 2 and clicks position 11 in the dialog, it reads 7, 2, 11 and the saved result is "3/3". In the second test with codes "4,9" and reverse recall, choosing 9 and then (4 + 1) % 12 = 5 gives 5, 9. Mending row 0 with 4 gives 4, 9 and "2/2", as before, now with the extra check on row 0.

One edge case is whether `getChildAt(2)` exists for the third row. With only three entries the list is short enough that all rows are laid out after `idle()`, just as row 0 is today. Another is whether the "-" row opens the dialog at all. That is the behaviour under test, so the test should fail if it does not. Using "Finish" in all-at-once mode assumes the answering screen is shared between the two modes. The first test's use of the same button after an early stop makes that probable.

The file's header comment says the mode runs twice and describes only those two runs. I will rewrite it to mention the third run and the shared mending step, so it stays true. No imports are needed, since `ListView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the figures mode twice from the home screen. One run goes one figure at a time with
- * auto-advance on and leaves one answer blank. The other goes all at once with reverse recall and
- * replaces a wrong answer through the answers list's dialog. Settings are written through
+ * Runs the figures mode three times from the home screen. One run goes one figure at a time with
+ * auto-advance on and leaves one answer blank. Another goes all at once with reverse recall and
+ * replaces a wrong answer through the answers list's dialog. The last goes all at once in normal
+ * order, finishes early and fills the blank answer through the same dialog. Settings are written through
  * SettingsDataStore before launchHome so the session reads them at start. The generated figure
  * codes from MemorizationDataStore double as adapter positions in the figures list, so choose taps
  * the figure at that position.
@@ -85,16 +86,39 @@
         ListView answers = main.findViewById(R.id.lVFigures);
         assertEquals(shown[1], answers.getItemAtPosition(1));
         // Tapping the wrong answer at position 0 opens a dialog listing the figures.
-        answers.performItemClick(answers.getChildAt(0), 0, 0);
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog's list positions are figure codes, so picking shown[0] corrects the answer
         // and the run scores 2/2.
-        choices.performItemClick(null, Integer.parseInt(shown[0]), 0);
-        idle();
+        mend(main, 0, Integer.parseInt(shown[0]));
+        assertEquals(shown[0], answers.getItemAtPosition(0));
         click(main, "Check");
 
         assertResult(main, 4, "2/2");
+    }
+
+    @Test
+    public void byManyWithTheBlankMendedOnTheRecheckSavesThreeRightOfThree() throws Exception {
+        MainActivity main = launchHome();
+        openMode(main, R.string.figures);
+        click(main, "All at once");
+        type(main, R.id.tietHowManyObjToRemember, "3");
+        clickCompose(main, "Start");
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerFigures)).getAdapter().getItemCount());
+        click(main, "Memorized");
+
+        String[] shown = MemorizationDataStore.load().questions.split(",");
+        // Without reverse recall the choices fill the slots in order.
+        choose(main, Integer.parseInt(shown[0]));
+        choose(main, Integer.parseInt(shown[1]));
+        click(main, "Finish");
+        ListView answers = main.findViewById(R.id.lVFigures);
+        assertEquals(shown[1], answers.getItemAtPosition(1));
+        assertEquals("-", answers.getItemAtPosition(2));
+        // A blank answer opens the same dialog as a wrong one, so the third slot can still be filled.
+        mend(main, 2, Integer.parseInt(shown[2]));
+        assertEquals(shown[2], answers.getItemAtPosition(2));
+        click(main, "Check");
+
+        assertResult(main, 4, "3/3");
     }
 
     /** Taps the figure of the code on the answering screen. */
@@ -103,4 +127,14 @@
         figures.findViewHolderForAdapterPosition(code).itemView.performClick();
         idle();
     }
+
+    /** Taps the answer at the position and picks the figure of the code in the dialog it opens. */
+    private static void mend(MainActivity main, int position, int code) {
+        ListView answers = main.findViewById(R.id.lVFigures);
+        answers.performItemClick(answers.getChildAt(position), position, 0);
+        idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, code, 0);
+        idle();
+    }
 }
